The app asks for permission to post notifications only once, ever. A user who denies that single request is never asked again, so the local notifications stay off unless the user finds the system settings. Give users who denied one more chance, no sooner than 30 days after the first request, and never ask a third time. Existing installs must not be asked immediately after updating.

`PushNotificationService.execute` returns early below Android 13 and when `POST_NOTIFICATIONS` is already granted. After that, the only state it consults is the boolean under `prefKey`, which it sets just before calling `requestPermissions`. Once that boolean is true, every later call returns, whatever the user answered. One hasty denial therefore ends the matter for good, although the local notifications depend on this permission.

I want one further request, separated from the first by a clear pause. Simply dropping the boolean would bring the dialog back at the very next call after a first denial, and `StudyActivity` calls `execute(this)`, so that would be a nuisance. Android already tells me whether another request makes sense: `shouldShowRequestPermissionRationale` is true after a first denial and false once the system will no longer show the dialog. I combine it with a stored time and a second boolean, so the app itself guarantees that there are at most two requests. `prefKey` keeps its name and meaning, because installs in use already have it saved, and `execute` keeps its signature.

Installs that were asked earlier have `prefKey` set but no time. Reading the missing time as zero would make the second request due at once, perhaps a day after the user said no. Instead, the first call that finds no time, on a device where the rationale check is true, stores the current time and returns, so the 30 days count from there. A clock that is set back gives a negative difference, which only lengthens the wait. A user who dismisses the first dialog without choosing probably leaves the rationale check false, and then there is no second request. I accept that, since the aim is to reach users who denied.

Take a user on Android 13 who denies on day 0 and opens the app on day 10 and day 31. Today both later calls return at the `prefKey` check. With the change, day 10 still returns, because the difference is below `repeatIntervalMillis`, while day 31 stores `askedAgainKey` as true and requests the permission. If the user denies again, a call on day 90 returns because `askedAgainKey` is set. For an install with only `prefKey` saved, the first call after the update stores the time and shows nothing, and a call 30 days later asks.

The state is written before the request, as it is now, so an activity that is recreated while the dialog is open does not ask twice. The class comment says the service asks once, so it has to describe the new rule. A test should pin down a fresh install, a call just short of 30 days, one at exactly 30 days, which is due, an install without a stored time, and the absence of a third request. It also has to control the rationale result and the stored time, for example by writing an older value into the preferences.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -144,20 +145,43 @@
     }
 
     /**
-     * Asks once for the permission to post notifications (Android 13 and later), which the local
-     * notifications need.
+     * Asks for the permission to post notifications (Android 13 and later), which the local
+     * notifications need. A user who denied the first request is asked one more time, no sooner
+     * than [repeatIntervalMillis] after it; there is never a third request.
      */
     class PushNotificationService {
         private val requestCode = 1001
         private val prefKey = "qk_push_notification_permission_asked"
+        private val askedAtKey = "qk_push_notification_permission_asked_at"
+        private val askedAgainKey = "qk_push_notification_permission_asked_again"
+
+        /** 30 days */
+        private val repeatIntervalMillis = 30L * 24 * 60 * 60 * 1000
 
         fun execute(activity: Activity) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
             val prefs = activity.getSharedPreferences("qk_push_notification", Context.MODE_PRIVATE)
-            if (prefs.getBoolean(prefKey, false)) return
-            prefs.edit().putBoolean(prefKey, true).apply()
+            val now = System.currentTimeMillis()
+            val askedBefore = prefs.getBoolean(prefKey, false)
+            if (askedBefore && !isSecondRequestDue(activity, prefs, now)) return
+            prefs.edit()
+                .putBoolean(prefKey, true)
+                .putBoolean(askedAgainKey, askedBefore)
+                .putLong(askedAtKey, now)
+                .apply()
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+
+        private fun isSecondRequestDue(activity: Activity, prefs: SharedPreferences, now: Long): Boolean {
+            if (prefs.getBoolean(askedAgainKey, false)) return false
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) return false
+            if (!prefs.contains(askedAtKey)) {
+                // The first request was made before its time was stored: the wait starts now
+                prefs.edit().putLong(askedAtKey, now).apply()
+                return false
+            }
+            return now - prefs.getLong(askedAtKey, now) >= repeatIntervalMillis
         }
     }
 }
